Consent that the app gives before a data store has been set is not safe today. It lives only in memory, so the next start does not find it, and a load that runs afterwards silently replaces it with the older consent from an earlier start. Consent given in the current start must always win over a loaded one, and it must reach the store once there is one, without a second save. When saves overlap, the store must end up with the consent that memory holds. Clearing the child-directed value must also cover consent that is not stored yet.

The consent lives in two places, a volatile field and a Gson string under one preferences key, and save is meant to keep them in step. It does so only when a store is already set. The write is a safe call on a nullable dataStore, so with no store it is skipped and nothing records that it was skipped. The header even states it: saves made before setDataStore change only memory.

That would be a small gap if load were careful, but it is not. It reads the key and, when a value is there, assigns the parsed consent to the field without asking whether something newer is in it. So an early consent has two ways to vanish: it never reaches the store, and the next load can overwrite it in memory too. The initializer saves the consent the app passes in and later the one from the init result, so at least one of these probably happens early in the start, close to where the store is loaded.

Take a store that holds a consent with isChildDirected false from an earlier start. The app saves one with isChildDirected true before any store is set. Today memory holds true and the edit is skipped. Then load runs, finds the old string and puts false back. After setDataStore the store still says false, and so does the next start. With the new behaviour load sees that a consent was already given and leaves true in memory, and setting the store then writes true over the old value.

There is also a timing version of the same fault. load suspends while it reads the store, and a save can finish completely in that window, write included. load then resumes with the string it read earlier and puts the old consent into memory. A check for a consent still waiting to be written would miss this, because by then nothing is waiting. So I keep a plain flag that says whether save was called in this start, and load tests it at the moment it would assign.

For the missing write I keep the consent that the store still has to take in a field of its own. save sets it together with the in-memory consent, and one private function writes it and clears it. All three states change under a small lock that is never held across a suspension. Without that lock two saves could interleave so that memory ends with one consent and the waiting field with the other, which is exactly the disagreement I want to remove.

The harder question is who triggers the late write. setDataStore is an ordinary function, and making it suspend could break whoever calls it from non-suspending code. Leaving the write to the next save or clean would be simpler, but if neither comes in that start the consent is lost again. Blocking the caller on disk is worse. So setDataStore starts the write in a scope owned by the service, and only when something is waiting, so a start with no early consent launches nothing.

A failure in that background write needs care. An uncaught IOException in a launched coroutine would probably take the app down, whereas an exception from save reaches a caller who can deal with it. I therefore catch IOException only there. The consent stays marked as waiting, because it is cleared only after the write succeeds, and the next save or clean tries again. save and cleanSavedIsChildDirected still let a failed write reach their caller.

Overlapping saves are the next case. Today each save sets memory and then runs its own edit, and nothing ties the order of the edits to the order of the assignments. Two calls can leave memory with the second consent and the store with the first. With a mutex around the writing function, each write takes whatever is newest when it gets its turn. If a newer consent arrives during a write, the identity comparison afterwards fails, the newer one stays waiting, and the save that brought it writes it next. If the first save happens to write both, the second finds nothing left to do.

There is a similar window between save and setDataStore, where each might think the other will do the write. save marks the consent before it reads dataStore, and setDataStore assigns dataStore before it checks for a waiting consent. Both fields are volatile, so at least one side sees the other's value. If both do, the mutex makes the second one a no-op.

cleanSavedIsChildDirected has to change as well, or the late write would undo it. Suppose isChildDirected true is saved with no store set and the clean is called. Today that clean does nothing, which is harmless because nothing is ever written. Once early consent is persisted, true would land in the store afterwards. So the clean first strips the waiting copy, then lets any write in progress finish and writes what is left, and only then rewrites the stored value as it does now. After setDataStore the store gets a consent whose isChildDirected is null, while memory keeps true, as the function promises.

Some things deliberately stay put. A missing key still leaves memory alone. The key and the Gson form are the same, so consent from earlier starts remains readable. save still updates memory before it touches the disk, so readers see the new consent at once, even if the write has to wait its turn. Switching to another store does not copy consent that has already been written; only what is still waiting goes there.

Tests should pin a save before load with an older value stored, and then setDataStore, checking both memory and the store; the background part needs to wait on the store's data rather than assert immediately. A load held up while a save completes should leave the saved consent in memory. Two overlapping saves should leave store and memory equal. A clean before the store is set should give a stored null and keep the value in memory. A store whose first write throws IOException should receive the consent with the next clean.

@@ -1,9 +1,10 @@
 /*
  * Holds two kinds of consent. The app-level ConsentInformation is kept in a volatile field and
  * mirrored into a DataStore as Gson JSON. The IAB strings are read from the CMP through
- * ConsentDataSource on each access. load fills memory from a store, setDataStore chooses where
- * later saves go, and get() merges both kinds into the map sent with requests. Saves made before
- * setDataStore change only memory.
+ * ConsentDataSource on each access. load fills memory from a store unless a consent was already
+ * given in this start, setDataStore chooses where saves go, and get() merges both kinds into the
+ * map sent with requests. A consent saved before setDataStore waits in memory and is written once
+ * the store is set.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,7 +18,14 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.Level
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val CONSENT_CATEGORY = Category("CONSENT")
 
@@ -37,8 +45,25 @@
     @Volatile
     private var consentInformation: ConsentInformation? = null
 
-    // Null until setDataStore is called; until then save and cleanSavedIsChildDirected skip
-    // persistence.
+    // Guards the fields that save changes together: consentInformation, unsavedConsent and
+    // consentGiven. Never held across a suspension.
+    private val consentLock = Any()
+
+    // The consent the store still has to take, or null when nothing is waiting. It is cleared only
+    // after a successful write.
+    @Volatile
+    private var unsavedConsent: ConsentInformation? = null
+
+    // True once save was called in this start; load then leaves the consent in memory alone.
+    private var consentGiven = false
+
+    // Lets one write run at a time, so the newest consent is also the last one written.
+    private val persistMutex = Mutex()
+
+    // Runs the write that setDataStore starts, as setDataStore itself cannot suspend.
+    private val persistScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Null until setDataStore is called; until then a saved consent waits in unsavedConsent.
     @Volatile
     private var dataStore: DataStore<Preferences>? = null
 
@@ -53,33 +78,69 @@
             }
         }
 
+    /**
+     * Sets the store for saves and writes, in the background, a consent that was saved before.
+     */
     fun setDataStore(dataStore: DataStore<Preferences>) {
+        // Assigned before the check below: a save running at the same time either sees the store
+        // or has its consent seen here.
         this.dataStore = dataStore
+        if (unsavedConsent == null) return
+        persistScope.launch {
+            try {
+                persistUnsaved()
+            } catch (e: IOException) {
+                // The consent is still waiting; the next save or clean tries again.
+            }
+        }
     }
 
     /**
-     * Takes the consent saved by an earlier start, if any.
+     * Takes the consent saved by an earlier start, if any. A consent given in this start is newer
+     * and is kept instead.
      */
     suspend fun load(dataStore: DataStore<Preferences>) {
         // When the key is missing, any consent already in memory stays as it is.
-        dataStore.data.first()[consentKey]?.let { consentInformation = gson.fromJson(it, ConsentInformation::class.java) }
+        val saved = dataStore.data.first()[consentKey] ?: return
+        val loaded = gson.fromJson(saved, ConsentInformation::class.java)
+        // Checked only now, as a save may have come in while the store was being read.
+        synchronized(consentLock) { if (!consentGiven) consentInformation = loaded }
     }
 
     suspend fun save(consentInformation: ConsentInformation) {
         logger.log(CONSENT_CATEGORY, Level.DEBUG, ConsentUpdateLogger)
         // Memory is updated before the write, so readers see the new consent even while persisting
-        // is pending or skipped.
-        this.consentInformation = consentInformation
-        dataStore?.edit { it[consentKey] = gson.toJson(consentInformation) }
+        // is pending or waits for a store.
+        synchronized(consentLock) {
+            this.consentInformation = consentInformation
+            unsavedConsent = consentInformation
+            consentGiven = true
+        }
+        persistUnsaved()
     }
 
     /**
-     * Rewrites the saved consent without isChildDirected; the consent in memory keeps it.
+     * Rewrites the saved consent without isChildDirected; the consent in memory keeps it. A consent
+     * that still waits to be written is later stored without it too.
      */
     suspend fun cleanSavedIsChildDirected() {
+        synchronized(consentLock) { unsavedConsent = unsavedConsent?.copy(isChildDirected = null) }
+        // Lets a write in progress finish first, so it cannot put the value back after the rewrite.
+        persistUnsaved()
         // Does nothing when no store is set or when no consent has been saved.
         dataStore?.edit { saved ->
             saved[consentKey]?.let { saved[consentKey] = gson.toJson(gson.fromJson(it, ConsentInformation::class.java).copy(isChildDirected = null)) }
+        }
+    }
+
+    // Writes the waiting consent, if there is one and a store to take it.
+    private suspend fun persistUnsaved() {
+        persistMutex.withLock {
+            val store = dataStore ?: return
+            val unsaved = unsavedConsent ?: return
+            store.edit { it[consentKey] = gson.toJson(unsaved) }
+            // A consent saved during the write is a newer one and keeps waiting for its own turn.
+            synchronized(consentLock) { if (unsavedConsent === unsaved) unsavedConsent = null }
         }
     }
 
